A scene list that arrives while the panel is moving waits a single 300 ms and is then applied, even if the panel is still moving. A long drag or a slow return can therefore have the scene rows rebuilt under the user's finger. Keep the newest list back until the panel has come to rest, but never let the scene section wait more than about 1.5 seconds in one stretch, however many lists arrive in that time. Lists that arrive while the panel is at rest should still be applied without delay, and the existing construction of the control must keep working.

The observer decides everything at the moment a list arrives. It reads `isOnPanelMoving()` once, picks either `FRESH_DELAY_FOR_PANEL_BACK` or 0 as the delay, and posts a `Runnable` whose only job is to call `dealSceneData`. Nothing looks at the panel again when that `Runnable` fires, so the 300 ms is a guess about how long a movement lasts and not a condition that the movement is over.

The guess suits a short return animation, which is what the constant's name suggests it was chosen for. It does not suit a movement whose length the user controls. Take a list that arrives at time 0 with the panel moving until 700 ms. Under the present lines the list is applied at 300 ms, in the middle of the movement. That is exactly the situation the delay is meant to avoid.

The fix is to ask the question again when the post fires. If the panel is still moving, the same list is posted once more; if it is at rest, the list goes to `dealSceneData`. In the 700 ms example the checks at 300 ms and 600 ms both find the panel moving, and the check at 900 ms applies the list. A movement that ends within the first 300 ms gives the same timing as today, because the first check still comes after one full delay.

One alternative is simply to raise the constant. That would make every short movement pay for the long ones, and a drag that outlasts the new value would still be interrupted. Another is to have the panel tell this class when it stops. That would be more precise, but it needs a new call from the panel at every place where a movement can end, and a forgotten place would leave a list waiting for good. Checking again needs only the state provider and the posting that the observer already uses.

Repeated checking needs an upper bound, because a state that keeps reporting movement would otherwise freeze the scene section. I set the bound at 1500 ms, which is five of the existing delays. That is long enough for an ordinary drag and short enough that stale rows do not stay for long. If the panel never comes to rest, a list that arrives at time 0 is applied at 300 ms today and will be applied at about 1500 ms.

The less obvious question is what the bound belongs to. If each list had its own allowance, a newer list would start the count afresh, and lists that keep arriving during one movement could push the update back without end. Counting the delays across lists fails in the other direction: a burst of arrivals cuts each delay short but still uses it up, so five lists in quick succession could exhaust the allowance within a fraction of a second. Measuring time from the moment the wait began avoids both problems.

So I keep the start of the wait in `mSceneHoldStart`. It is set the first time a list has to wait, it survives when a newer list replaces the pending one, and it is cleared when a list is finally applied. Suppose one list arrives at time 0 and another at 1000 ms while the panel moves for five seconds. Today they are applied at 300 ms and 1300 ms. With the shared start, the second list replaces the first at 1000 ms, is checked again at 1300 ms, has only 200 ms left, and is applied at 1500 ms.

That example also shows a difference the callback can notice. The first list is never delivered, because a newer one replaced it during the wait. The observer already drops a pending list when another arrives, but the window in which this can happen grows from 300 ms to as much as 1500 ms. For a section that displays the current scenes, the newest list is the one that matters. `UserPanelView` passes a callback that ignores the list it receives and calls `setSceneData()`, so it does not depend on seeing each intermediate list.

The next delay is the smaller of 300 ms and the time that is left, and never below 0. That keeps the last check from overshooting the bound when earlier posts have run a little late. A result of 0 means either that the panel is at rest or that the wait is used up, and in both cases the list should be applied, so the `Runnable` needs only one comparison. I measure with `System.nanoTime()` because a change of the device's wall clock must not stretch or cut the wait.

A list that arrives while the panel is at rest still goes through `postDelayed` with a delay of 0. The check when the post fires applies there too, so if the panel starts to move between the arrival and the post, the list is now held instead of being applied at the start of the movement. If the panel is already at rest when a newer list replaces a waiting one, the new list is posted with 0 and does not inherit the rest of the old delay, which matches what the observer does now.

Two fields change when the post fires, where previously only the observer wrote to `mSceneShowDelayRunnable`. This is safe as long as lists are delivered on the same thread that runs the view's posts. That is probably so, since the observer already reads the panel's state directly, but it should be checked where the lists are dispatched. Both fields are cleared before `dealSceneData` runs, so a list that turns out to equal the stored one still ends the wait, and a list that arrives as a result of the callback starts from a clean state.

The helpers live outside the `init` block, so `userPanelView` has to become a private property. I do the same with `callback`, which lets `dealSceneData` take just the list. The parameter order and types stay as they are, so `SceneDataControl(this) { setSceneData() }` compiles unchanged. The observer already captured both values, so keeping them as properties does not hold the view for any longer than before.

Several comments stop being true and have to follow. The file header speaks of one delay, the class comment says that `userPanelView` is used only inside the observer, and the example above the observer promises application after 300 ms. The comment on the pending `Runnable` also has to cover repeated checks, not only a waiting `dealSceneData` call.

A test with a controllable moving state, a fake post queue and real or simulated elapsed time should pin down a few cases. A list that arrives at rest is posted with 0 and reaches the callback. A list that arrives during movement does not reach it while the panel moves within the bound, and does at the first check after the panel rests. Continuous movement ends in delivery at about 1500 ms. A replacement at 1000 ms delivers only the newer list and does not restart the 1500 ms. Finally, a list that arrives after such a forced delivery, with the panel still moving, gets a full wait of its own.

@@ -1,8 +1,9 @@
 /*
  * Holds the scene items pushed by the scene data handler and turns them into the rows of the
- * panel's scene section. The observer posts each incoming list on the panel view, with a delay
- * while the panel is moving. It stores the list only when it differs from the current one, then
- * hands it to the callback. assembleSceneData rebuilds the showing list and fills the caller's
+ * panel's scene section. The observer posts each incoming list on the panel view. While the panel
+ * is moving, the latest list is held back and the panel is checked again after each delay, until
+ * it rests or the longest wait is over. The list is stored only when it differs from the current
+ * one, and is then handed to the callback. assembleSceneData rebuilds the showing list and fills the caller's
  * list with the title row, the items and the line row. The getters return that showing list, so
  * they reflect the most recent assembly.
  */
@@ -28,15 +29,29 @@
 
 private const val SCENE_VIDEO_CODE = "scene_video_view"
 
+/**
+ * Milliseconds between two checks of the panel's moving state while a list is held back.
+ */
 private const val FRESH_DELAY_FOR_PANEL_BACK = 300L
 
+/**
+ * Longest time in milliseconds that the scene section waits for the panel to rest. It is counted
+ * from the first list that was held back, so newer lists do not extend it.
+ */
+private const val MAX_HOLD_FOR_PANEL_MOVING = 1500L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
 private const val TAG = "SceneDataControl"
 
 /**
- * userPanelView is used only inside the observer, to read the panel's moving state and to post
- * work; callback receives each list that differs from the stored one.
- */
-class SceneDataControl(userPanelView: UserPanelView, callback: (List<SceneLabelData>) -> Unit) {
+ * userPanelView is used only to read the panel's moving state and to post incoming lists;
+ * callback receives each applied list that differs from the stored one.
+ */
+class SceneDataControl(
+    private val userPanelView: UserPanelView,
+    private val callback: (List<SceneLabelData>) -> Unit
+) {
 
     private lateinit var mSceneTitleData: SceneLabelData
 
@@ -57,10 +72,16 @@
     private val mSceneDataShowing = ArrayList<SceneLabelData>()
 
     /**
-     * Pending dealSceneData post, kept so that a newer list can cancel it and only the latest list
-     * is applied.
+     * Pending post of the latest list, for its first check or a repeated one. It is kept so that a
+     * newer list can cancel it and only the latest list is applied; null when no list is waiting.
      */
     private var mSceneShowDelayRunnable: Runnable? = null
+
+    /**
+     * System.nanoTime() at which the current wait for the panel began, or null when no list is
+     * held back. A newer list that replaces the waiting one keeps this start.
+     */
+    private var mSceneHoldStart: Long? = null
 
     private lateinit var mSceneDataObserver: ListSubscriber<List<SceneLabelData>>
 
@@ -88,19 +109,13 @@
             viewType = ViewType.VIDEO_ASSISTANT
         }
 
-        // Example: a list that arrives while the panel is moving is applied 300 ms later; if
-        // another list arrives before then, the first post is removed and the new one waits its
-        // own delay.
+        // Example: a list that arrives while the panel is moving is checked every 300 ms and is
+        // applied at the first check that finds the panel at rest, or after 1500 ms at the latest.
+        // If another list arrives before then, the pending post is removed and the new list takes
+        // over what is left of the wait.
         mSceneDataObserver = ListSubscriber { data ->
-            val delay = if (userPanelView.userListPanel.getStateProvider()?.isOnPanelMoving() == true) FRESH_DELAY_FOR_PANEL_BACK else 0L
-            DebugLog.d(TAG, "setSceneData size:${data.size} delay:$delay")
-            // while the panel is moving, the scene data is shown with a delay
             mSceneShowDelayRunnable?.let { userPanelView.removeCallbacks(it) }
-            val runnable = Runnable {
-                dealSceneData(data, callback)
-            }
-            mSceneShowDelayRunnable = runnable
-            userPanelView.postDelayed(runnable, delay)
+            postSceneData(data, nextFreshDelay())
         }
     }
 
@@ -149,7 +164,46 @@
         }
     }
 
-    private fun dealSceneData(data: List<SceneLabelData>, callback: (List<SceneLabelData>) -> Unit) {
+    private fun isPanelMoving(): Boolean =
+        userPanelView.userListPanel.getStateProvider()?.isOnPanelMoving() == true
+
+    /**
+     * Returns the milliseconds to wait before the panel is checked again, or 0 when the list can
+     * be applied because the panel is at rest or the longest wait is over. Starts the wait when
+     * the panel is moving and no list was held back yet.
+     */
+    private fun nextFreshDelay(): Long {
+        if (!isPanelMoving()) {
+            return 0L
+        }
+        val now = System.nanoTime()
+        val start = mSceneHoldStart ?: now.also { mSceneHoldStart = it }
+        val left = MAX_HOLD_FOR_PANEL_MOVING - (now - start) / NANOS_PER_MILLI
+        return left.coerceIn(0L, FRESH_DELAY_FOR_PANEL_BACK)
+    }
+
+    /**
+     * Posts [data] with [delay]. When the post runs, the panel is checked again, and the list is
+     * either posted once more or applied.
+     */
+    private fun postSceneData(data: List<SceneLabelData>, delay: Long) {
+        DebugLog.d(TAG, "setSceneData size:${data.size} delay:$delay")
+        val runnable = Runnable {
+            val nextDelay = nextFreshDelay()
+            if (nextDelay > 0L) {
+                postSceneData(data, nextDelay)
+            } else {
+                // the wait ends here, also when the list turns out to equal the stored one
+                mSceneShowDelayRunnable = null
+                mSceneHoldStart = null
+                dealSceneData(data)
+            }
+        }
+        mSceneShowDelayRunnable = runnable
+        userPanelView.postDelayed(runnable, delay)
+    }
+
+    private fun dealSceneData(data: List<SceneLabelData>) {
         DebugLog.d(TAG, "saveSceneData... data ${data.map { it.text }}")
         // Equal lists are ignored, so the callback fires only on real changes; mSceneData takes
         // its own copy of the element references, so later changes to the caller's list do not
